The download pager never holds more than one page. Missing catalogue apps that do not fit in its two rows are silently dropped, so the catalogue cannot safely outgrow them. When every catalogue app is already installed, the pager still gets one page with nothing on it. The column count is also fixed when the view is created, so it goes stale if the screen width changes while the view stays alive.

Missing apps should continue on further pages, a fully installed catalogue should give no page, and a width change should lay the pages out again without losing the user's place.

The observer on allAppsLiveData does all the page building today. It filters apps down to the entries whose pkg is not installed, wraps them in AppListItem.AppItem, and keeps only take(max * 2) of them. It then clears adapter.items and adds that one list. The view is a pager with an indicator bound to it, yet no input can give it a second page.

The cut is harmless at the moment. The comment beside it says that the catalogue has six entries and that max is at least 6, so the cap is at least 12. That makes it a trap rather than a visible fault. Whoever extends the catalogue beyond the cap gets no error: on a narrow screen the last entries just never appear, while on a wide screen they do. The pager already exists to solve this, so I want the surplus to flow onto further pages.

The second weakness can be reached today. If all six entries are installed, the filter returns an empty list, and take on an empty list is still a non-null empty list. The pageItems?.let call therefore adds it, and the adapter has one page with no apps. A null emission, on the other hand, leaves no pages. Both cases mean that there is nothing to offer, so they should end the same way, with zero pages.

The third weakness is the moment at which the columns are counted. screenWidth is read once in initView, and the resulting max is both written to PipAppGridAdapter.maxElementsPerRow and captured by the observer's lambda. If the hosting activity handles a configuration change itself, the view survives and initView probably does not run again. Later emissions then keep using the old max. If the activity is recreated instead, the count is made afresh and nothing is wrong, so the new handling only matters in the first case.

For the pages, chunked fits exactly. Splitting the wrapped list by columns times two rows keeps the order, leaves the last page short where needed, and returns no chunks for an empty list. That last property settles the fully installed case without a special branch. I considered keeping take and adding a second list for the remainder, but that only moves the limit from one page to two.

Take fourteen missing apps on a screen that gives six columns. The present lines keep take(12), so the pager has one page of twelve, and the apps at index 12 and 13 are gone. With chunked(12) the pager has two pages, one of twelve and one of two. With the six entries of today and none installed, both versions give one page of six. With all six installed, the present lines give one empty page and the new ones give none.

Laying out again needs two things that are now local to initView: the column calculation and the filtered list. I move the calculation into a function of its own, countColumns, with the same formula and the same lower bound of initSpan. I keep the filtered list in a field, missingApps, so that the pages can be rebuilt without waiting for another emission. I store the filtered LocalAppInfo entries rather than the installed package names, because the pages need nothing else.

The observer then only updates missingApps and calls showPages, and the configuration callback calls the same showPages. Having one place that fills adapter.items matters more to me than saving a few lines, because two copies of the clear, fill, notify and re-bind sequence would drift apart. The order within that sequence stays as it is: the items change first, then notifyDataSetChanged runs, then setupIndicator.

The natural trigger is onConfigurationChanged on the fragment. A layout listener on the pager would also notice width changes, but the formula works from ScreenUtils.getScreenWidth and not from the pager's own width, so I would be reacting to one measure and computing from another. The callback can arrive while the fragment has no view, for instance before the view is created. In that case I return early, since initView counts the columns for the next view anyway. I also return when the count is unchanged, so that configuration changes unrelated to width do not rebuild anything.

When the count does change, notifying the adapter may not be enough. The adapter's row layout uses maxElementsPerRow, and it probably reads that value when a page view is created, in which case a reused page view would keep its old grid. Setting the same adapter on the pager again makes the pager discard its page views, so all of them are built with the new count. The static field has to be written before that step.

Reattaching sends the pager back to its first page, so the user's place has to be carried across. A page number means nothing once the page size changes, so I remember the index of the first app on the current page instead. With fourteen apps in six columns, page 1 starts at app 12. If the width now allows twelve columns, a page holds twenty-four apps and 12 / 24 is page 0, which contains app 12. In the other direction, page 1 of a longer list in twelve columns starts at app 24, and in six columns that app is on page 2.

The indicator needs a little care here. It follows the pager's page selections, and reattaching the adapter may reset the pager without announcing a selection. If the target page is then 0, no selection would be announced at all, and the slider could stay where it was. I therefore move the pager to page 0 without animation before reattaching, which does announce the selection, and go to the target page once the new pages are in place. A target beyond the last page is not a danger, because the pager limits the index to the pages it has.

PipAppContainerFragment creates this fragment with its no-argument constructor for every position other than 0, and that constructor stays. The other fragment in that container probably uses the same static maxElementsPerRow, which is already the case today. I write it at the same point in initView as before, ahead of any data, and additionally when the count changes. Whether the other page should also react to a width change is a separate question that still has to be checked.

Tests should fix the page split first: six missing apps give one page, fourteen in six columns give pages of twelve and two in catalogue order, and both a null emission and a fully installed catalogue give no pages. For the width change, a test should go from six to twelve columns while page 1 is in view and expect page 0, with maxElementsPerRow at 12. The reverse direction should land on the page that holds the same first app. A configuration change that leaves the count alone should not touch the adapter, and one that arrives without a view should do nothing.

@@ -2,12 +2,15 @@
  * Shows a pager of apps from a fixed catalogue of six entries that are not yet installed on the
  * device, each carrying an icon address and a package download address. initView binds the layout
  * and works out how many columns fit across the screen. It stores that count in a static adapter
- * field, then observes the installed-app list and rebuilds the single page whenever that list
- * changes. The page indicator is re-bound to the pager after every rebuild. A bus event pops this
+ * field, then observes the installed-app list and rebuilds the pages whenever that list changes.
+ * Each page holds up to two rows, and further entries continue on the next page. A configuration
+ * change that alters the column count lays the pages out again around the first app in view. The
+ * page indicator is re-bound to the pager after every rebuild. A bus event pops this
  * page off the navigation stack, and the bus registration lasts from initView until onDestroyView.
  */
 package com.drarotia.launcher.main.app.pip
 
+import android.content.res.Configuration
 import androidx.navigation.Navigation
 import base.BaseFragment
 import com.blankj.utilcode.util.BusUtils
@@ -26,18 +29,32 @@
 
     companion object {
         private const val initSpan = 6
+
+        // Rows on a full page
+        private const val rowsPerPage = 2
     }
 
     /**
      * Created lazily on first use, so one adapter instance serves this fragment object and is
-     * reattached to each new pager view.
+     * reattached to each new pager view, and to the same view when the column count changes.
      */
     private val adapter: PipAppGridAdapter by lazy { PipAppGridAdapter() }
     /**
      * Holds the full catalogue; the observer filters it on every emission and never changes it, so
-     * installed entries drop out of the page without being removed here.
+     * installed entries drop out of the pages without being removed here.
      */
     private val apps = arrayListOf<LocalAppInfo>()
+    /**
+     * Catalogue entries that the latest emission did not report as installed, or null if there was
+     * no emission yet or it was null. Kept so the pages can be rebuilt without a new emission.
+     */
+    private var missingApps: List<LocalAppInfo>? = null
+    /**
+     * Columns per row that the current pages are laid out with.
+     */
+    private var columns = initSpan
+    private val pageSize: Int
+        get() = columns * rowsPerPage
     private lateinit var binding: FragmentAppPipBinding
 
     /**
@@ -112,8 +129,54 @@
             )
         )
 
+        binding.appPipContent.adapter = adapter
+        // Written to a static field on the adapter class before any data arrives, so the adapter's
+        // row layout uses the width computed here.
+        columns = countColumns()
+        PipAppGridAdapter.maxElementsPerRow = columns
+
+        // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed. Matching is by
+        // package name only: a catalogue entry is dropped once any installed app reports the same
+        // pkg.
+        LocalAppService.instance.allAppsLiveData.observe(viewLifecycleOwner) {
+            missingApps = it?.let {
+                val installedPkgs = it.map { it.pkg }
+                apps.filter { !installedPkgs.contains(it.pkg) }
+            }
+            showPages()
+        }
+
+        // Binds the indicator once before the first emission, so it is attached to the pager even
+        // if no data has arrived.
+        setupIndicator()
+    }
+
+    /**
+     * Lays the pages out again when the new screen width fits a different number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; initView counts again for the next view.
+        if (view == null) return
+        val newColumns = countColumns()
+        if (newColumns == columns) return
+
         val pager = binding.appPipContent
+        // Page numbers change with the page size, so the place is remembered as an app index.
+        val firstApp = pager.currentItem * pageSize
+        // Reattaching the adapter resets the pager to page 0. Going there first lets the indicator
+        // see that selection as well.
+        pager.setCurrentItem(0, false)
+        columns = newColumns
+        PipAppGridAdapter.maxElementsPerRow = newColumns
+        // Reattached so that every page view is created anew with the new column count.
         pager.adapter = adapter
+        showPages()
+        pager.setCurrentItem(firstApp / pageSize, false)
+    }
+
+    private fun countColumns(): Int {
+        val pager = binding.appPipContent
         val screenWidth = ScreenUtils.getScreenWidth()
         val pipIconPaddingStart = resolveDimen(82, pager)
         val gridItemWidth = resolveDimen(65, pager)
@@ -126,39 +189,24 @@
             pipIconPaddingStart - gridItemWidth / 2 + pipIconPaddingEnd - fragmentPaddingStart
         val margin = resolveDimen(80, pager)
         // Columns that fit on the screen, never fewer than initSpan
-        val max = max(
+        return max(
             initSpan,
             ((screenWidth - itemWidth) / (gridItemWidth + margin))
         )
-        // Written to a static field on the adapter class before any data arrives, so the adapter's
-        // row layout uses the width computed here.
-        PipAppGridAdapter.maxElementsPerRow = max
-
-        // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed. Matching is by
-        // package name only: a catalogue entry is dropped once any installed app reports the same
-        // pkg.
-        LocalAppService.instance.allAppsLiveData.observe(viewLifecycleOwner) {
-            val items = it?.let {
-                val installedPkgs = it.map { it.pkg }
-                apps.filter { !installedPkgs.contains(it.pkg) }
-                    .map { AppListItem.AppItem(it) }
-            }
-            // At most two rows
-            val pageItems = items?.take(max * 2)
-            // The adapter holds one page, which is the whole filtered list. A null emission leaves
-            // the pager with no pages, and an emission that filters out all six entries adds one
-            // empty page. Because max is at least 6, the cap of max * 2 is at least 12 and never
-            // trims the six-entry catalogue.
-            adapter.items.clear()
-            pageItems?.let { adapter.items.add(it) }
-            adapter.notifyDataSetChanged()
-            // Re-bound after every data change, so the indicator follows the adapter's new
-            // contents.
-            setupIndicator()
-        }
-
-        // Binds the indicator once before the first emission, so it is attached to the pager even
-        // if no data has arrived.
+    }
+
+    /**
+     * Splits the missing apps into pages of at most pageSize entries, in catalogue order. A null
+     * emission and a fully installed catalogue both leave the pager with no pages.
+     */
+    private fun showPages() {
+        val pages = missingApps.orEmpty()
+            .map { AppListItem.AppItem(it) }
+            .chunked(pageSize)
+        adapter.items.clear()
+        adapter.items.addAll(pages)
+        adapter.notifyDataSetChanged()
+        // Re-bound after every data change, so the indicator follows the adapter's new contents.
         setupIndicator()
     }
 
